On pages built on the pinned-header list, tapping a closed section opens it and leaves every other open section open. With several long sections open, the reader has to scroll past all of them to reach the next one. Let a page choose to keep only one section open at a time, with the tapped section still in view afterwards. Pages that don't ask for this must behave as they do today.

The group click handler treats each group on its own. When the page is selectable and expandable and the tapped group is closed, it calls expandGroup for that position and reports it through onGroupExpandChanged(true, groupPosition); an open group takes the other branch and is collapsed. Nothing in the opening branch looks at the other groups, so open sections pile up until the reader closes each one by hand. A subclass that wants one open section at a time would have to replace the whole listener, including its selectable and expandable checks.

I want this to be a choice each page makes, so I add an overridable isSingleExpandMode that returns false, in the same spirit as the isExpandable check the handler already consults. A method also avoids a field that would have to be set at the right moment during construction. The work itself goes into collapseOtherGroups, which walks the group positions, skips the one just opened and any already closed, and pairs collapseGroup with onGroupExpandChanged(false, i), just as the closing branch of the handler does. Without that second call the page's own record of open groups would probably drift from the list. The bound comes from getExpandableListAdapter().getGroupCount(), because these are group positions, not flat rows that also count children, headers and footers.

Take a page where groups 0 and 2 are open and the reader taps group 3. Under the present lines groups 0, 2 and 3 end up open and the only report is (true, 3). With the mode on, only group 3 stays open and the reports are (true, 3), (false, 0), (false, 2). With the mode left at its default, the result is the same as now. Tapping an open group still just closes it, so having no section open remains possible.

Scroll position needs care. Collapsing a long section above the tapped one removes many rows before it, and a list that holds on to its row position could leave the newly opened section off screen. So when at least one collapsed group sits above the tapped one, I call setSelectedGroup to bring it back. If only groups below were open, for example tapping 1 while 4 is open, rows above do not move and I leave the scroll position alone. The selection probably also reaches the page's scroll listener, so its effect on the scroller's visibility still has to be checked on a device.

HushenPage extends this class, overrides initListView and has its own onGroupClick, so it probably replaces this handler; overriding the mode alone would then do nothing there. I make collapseOtherGroups protected so such a page can call it after expanding a group. A test should pin down the default with several groups left open, the single-open case with its reports, a tap on an open group, and that setSelectedGroup is called only when a group above was collapsed.

@@ -67,6 +67,9 @@
 					if (!listView2.isGroupExpanded(groupPosition)) {
 						listView2.expandGroup(groupPosition);
 						onGroupExpandChanged(true, groupPosition);
+						if (isSingleExpandMode()) {
+							collapseOtherGroups(groupPosition);
+						}
 					} else {
 						listView2.collapseGroup(groupPosition);
 						onGroupExpandChanged(false, groupPosition);
@@ -182,6 +185,37 @@
         listOrder = HangQingListOrderManager.getInstance().getListOrder(pageIndex);
     }
 
+    /**
+     * Whether opening a group by a click closes every other open group. Off by default; a page
+     * overrides this to keep a single group open at a time.
+     */
+    protected boolean isSingleExpandMode() {
+        return false;
+    }
+
+    /**
+     * Collapses every open group except expandedGroup. A page that sets its own group click
+     * listener can call this after expanding a group.
+     */
+    protected void collapseOtherGroups(int expandedGroup) {
+        boolean collapsedAbove = false;
+        int groupCount = listView2.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i == expandedGroup || !listView2.isGroupExpanded(i)) {
+                continue;
+            }
+            listView2.collapseGroup(i);
+            onGroupExpandChanged(false, i);
+            if (i < expandedGroup) {
+                collapsedAbove = true;
+            }
+        }
+        // Rows removed above the opened group can push it off screen, so bring it back.
+        if (collapsedAbove) {
+            listView2.setSelectedGroup(expandedGroup);
+        }
+    }
+
     protected void collapseIfOrderChanged(int pageIndex) {
 
         if (HangQingListOrderManager.getInstance().hasPageOrderChanged(pageIndex)) {
